The probe test only covers the blocked case: the server always answers 434, and the test checks that the error handler ends up with 11. Nothing checks that an ordinary answer still gets through the same chain, so an interceptor that turned every response into a device detection error would pass. Please cover a status 200 as well: it should arrive as a normal response, with its status and its JSON body intact, and not as an error. The existing 434 check must stay exactly as strict as it is today.

The server in setUp answers every request with a fixed 434 and a small JSON body, and the only test expects the recorded code to be 11. That pins one direction of the behaviour: a 434 has to become an error. It says nothing about the other direction. DeviceDetectionInterceptor sits in the OkHttp chain and sees every response that passes through it, so a condition that is too broad there would damage ordinary traffic, and this test would still be green.

Take the two statuses as inputs. With 434 the present lines record 11 through onError, or -1 if the answer slips through to onResponse, and the assertion separates the two. With 200 there is no present result at all, because the number is written straight into sendResponseHeaders and no test can ask for another one. After the change, 434 still has to give 11, while 200 has to give -1 together with a response whose code is 200 and whose body is the text the server sent.

To get there the status has to be something a test chooses. I make it a field that the server lambda reads when a request comes in, and each test sets it before calling the probe. HttpServer handles the exchange on a thread other than the test's, so the field is volatile. The alternative is a second context with its own path and a second method on the Probe interface, but then the two cases differ in path as well as status, and the server code is written twice. With one path and one body, the status is the only thing that varies, which is exactly what the pair of tests should isolate.

The JSON text moves into a constant, because the new test compares what arrives with what was sent, and two literals could drift apart. The text still says "blocked" even under a 200. I keep that on purpose: it makes the 200 case slightly sharper, since an interceptor that judged by the message instead of the status would fail it.

The client, the handler, the callback and the polling loop are needed by both cases, so the body of the existing test becomes a helper that returns the recorded code, and each test keeps only its status and its assertions. The 434 assertion compares the same expected 11 with the same recorded value as before. If nothing arrives before polling ends, the helper returns null, and both tests then fail on their first assertion, just as a missing code fails the present one.

The meaning of -1 shifts a little. Today it is purely a sign of failure, recorded so that a 434 delivered as a normal response cannot be mistaken for 11. Now it is the expected outcome for 200 and still the wrong one for 434. The comment above the callback describes only the failure reading, so it needs rewording. The file's opening comment also says the server answers with status 434, which stops being true and has to follow.

A bare -1 would show that the answer reached onResponse, but not that it came through undamaged. An interceptor that reads the body to inspect it and forgets to restore it could still deliver a 200 with nothing in it. So onResponse also keeps the response, and the test checks its code and reads its body. The response is stored before -1 is recorded, because the polling side treats the code as the signal that everything is ready. Reading the body in the test method rather than in the callback also means its IOException is covered by the test's own throws clause.

I stop at 200 and leave out other error statuses such as 404 or 500. How the interceptor treats those is probably a plain pass-through, but that still has to be checked before a test fixes it in place. A successful answer being delivered untouched is the expectation that needs no such check, and it is the one whose breakage would hurt every request.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on the loopback address that answers /probe with status 434 and a small
- * JSON body, then calls it through Retrofit with DeviceDetectionInterceptor in the OkHttp chain.
+ * Starts a JDK HttpServer on the loopback address that answers /probe with the status each test
+ * picks and a small JSON body, then calls it through Retrofit with DeviceDetectionInterceptor in
+ * the OkHttp chain.
  * The result goes through ApiCallback to an ApiErrorHandler whose onError records the code, and
  * the test pumps the main looper until a code arrives.
  */
@@ -47,7 +48,14 @@
         Call<ResponseBody> probe();
     }
 
+    /** The body of every answer, whatever its status. */
+    private static final String BODY = "{\"message\":\"blocked\"}";
+
     private HttpServer http;
+    // Set by each test before it calls the server, and read on the server's own thread.
+    private volatile int status;
+    // The response handed to onResponse, or null if the call ended in an error.
+    private final AtomicReference<Response<ResponseBody>> answer = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +63,9 @@
         // backlog of 0 means the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/probe", exchange -> {
-            byte[] body = "{\"message\":\"blocked\"}".getBytes("UTF-8");
+            byte[] body = BODY.getBytes("UTF-8");
             // The content length is the byte length of the body that follows.
-            exchange.sendResponseHeaders(434, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -71,6 +79,23 @@
 
     @Test
     public void status434WithoutActivityEndsInError11() throws Exception {
+        status = 434;
+        assertEquals(Integer.valueOf(11), probeOutcome());
+    }
+
+    @Test
+    public void status200ReachesOnResponseWithItsBody() throws Exception {
+        status = 200;
+        assertEquals(Integer.valueOf(-1), probeOutcome());
+        assertEquals(200, answer.get().code());
+        assertEquals(BODY, answer.get().body().string());
+    }
+
+    /**
+     * Calls the probe once and returns the code given to onError, -1 if the answer reached
+     * onResponse, or null if neither happened in time.
+     */
+    private Integer probeOutcome() throws Exception {
         // The base URL uses the port the server actually bound, with a trailing slash so "probe"
         // resolves under it.
         Probe probe = new Retrofit.Builder()
@@ -90,11 +115,12 @@
                 error.set(errorCode);
             }
         };
-        // onResponse is overridden to record -1, so if the 434 arrives as a normal response
-        // instead of an error, the test sees -1 and not 11.
+        // onResponse is overridden to record -1, which tells a normal response from any error
+        // code. The response is kept first, because the recorded code ends the polling below.
         probe.probe().enqueue(new ApiCallback<ResponseBody>(handler, null) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                answer.set(response);
                 error.set(-1);
             }
         });
@@ -104,6 +130,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Integer.valueOf(11), error.get());
+        return error.get();
     }
 }
